The SDK init test helper stops pumping the main looper as soon as the first callback arrives. A later onSuccess or onFail is never recorded, so a double callback after init goes unnoticed. Callbacks must fire exactly once, and the helper should catch any that fire again.

The `init` helper calls `SAAdSDK.init` and then loops. Each pass idles the Robolectric main looper and sleeps 20 ms. It stops the moment `result` is non-empty or after 15 s. Whatever is in `result` at that point is returned, and callers compare its `toString()` exactly, for example against "[ok]" or "[40002]". If the SDK posts a second callback in the same looper pass as the first, it is already caught, because idling runs every queued task that is due. If the second callback is posted later, for example after another background step finishes, the loop has already exited and the list never sees it. A broken init that reports fail and then success, or success twice, would still pass both checks in this test and the check in SAAdManagerTest.

I want the helper itself to catch this, because every caller goes through it. The alternative is per-test assertions on callback counts, but each caller would have to repeat that. Once the first result is in, the helper should keep idling the main looper for a short settle window of 300 ms, with the same idle-and-sleep step. Anything that arrives in that window is appended. The existing exact string comparisons then fail on their own, with a message like "[40002, ok]" or "[ok, ok]" that shows what happened. No caller needs to change: SAAdManagerTest still gets "[ok]" whenever the SDK behaves.

Edge cases: if nothing arrived within 15 s, the settle window is skipped, so the "[]" result for a timeout is returned as before. The window costs about 300 ms per init call, which is small next to the 15 s ceiling. An interrupted sleep is handled like the existing loop, by throwing an AssertionError. The doc comment on `init` has to describe the extra pumping.

Two examples. A correct run that calls onFail with 40002 once returns "[40002]" today and still returns "[40002]". A faulty run that calls onFail with 40002 and then onSuccess on a later pass returns "[40002]" today, and the first assertion passes. With the settle window it returns "[40002, ok]" and the assertion fails.

@@ -43,7 +43,8 @@
 
     /**
      * Returns an empty list if neither callback fires within 15 s, so callers' string comparisons
-     * fail with "[]".
+     * fail with "[]". After the first callback the main looper is pumped for another 300 ms so that
+     * a second, duplicate callback is recorded too and shows up, e.g. as "[ok, ok]".
      */
     static List<String> init(StarsAdsConfig config) {
         final List<String> result = new CopyOnWriteArrayList<>();
@@ -68,6 +69,19 @@
                 throw new AssertionError(e);
             }
         }
+        // Keep pumping briefly after the first callback so a later onSuccess or onFail is also
+        // recorded; callers' exact comparisons then fail instead of hiding a double callback.
+        if (!result.isEmpty()) {
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
         return result;
     }
 
